Integer keys and object keys get mixed up in ObjectHashtable. Both kinds live in the same buckets, but getInt and putInt match entries by hash alone. So getInt can return the value stored under an unrelated object key whose hashCode happens to equal the integer. Worse, putInt can silently overwrite that object entry's value. Separately, toString on a table that holds any integer-keyed entry never returns, because printing such a key prints the table itself again. Integer-keyed and object-keyed entries should stay distinct, and toString should show integer keys as numbers.

The table stores two kinds of entries in one set of buckets. Entries made by put carry the key object and its hashCode. Entries made by putInt carry the integer itself in the hash field and the table itself as their key object, as the comment above putInt says. The object-keyed paths (put, get, containsKey, remove) compare the stored hash and then call equals on the stored key. For an integer-keyed entry that call is the table's own equals, which is identity, so those paths already skip integer-keyed entries unless someone passes the table itself as a key.

The integer paths have no such guard. putInt and getInt both test only entry.hash == key, and the comment in putInt states outright that the key object is not compared. Any object-keyed entry whose hashCode equals the integer is therefore treated as a match.

Take a default table of 64 buckets, then put("a", "x") followed by putInt(97, "y"). "a".hashCode() is 97, so both land in bucket 97 % 64 = 33. Today putInt walks that bucket and finds the entry for "a" with hash 97. It replaces that entry's value with "y" and returns "x". count stays at 1, and get("a") now answers "y". The object mapping has been corrupted by an unrelated integer insert. Also, getInt(97), called before any putInt, already returns "x" today.

There is a second symptom with the same root. toString pairs one key from keys() with one value from elements() and calls toString on the key. For an integer-keyed entry, that key is the table itself, so the call re-enters toString, which does the same again. A table holding even a single putInt entry therefore recurses until the stack overflows. new ObjectHashtable() followed by putInt(5, "v") is enough to make toString fail.

For the integer paths, the fix is to require that the matched entry's key object is this table, using a reference comparison. That is already the marker putInt writes, so nothing about how entries are stored has to change. With this condition, putInt skips an object-keyed entry of equal hash and falls through to create a new node. getInt skips it and returns null unless an integer-keyed entry exists.

In the example above, putInt(97, "y") now returns null and count becomes 2. get("a") still returns "x", and getInt(97) returns "y". Before the putInt, getInt(97) returns null instead of "x".

I considered tagging integer entries differently, for example with a dedicated marker object. That would make a key of this table no longer ambiguous. But it changes what keys() yields for those entries, and that may matter to code that enumerates keys. The comment above putInt also documents the table-as-key convention. Reusing the existing marker keeps storage, enumeration and the object paths exactly as they are. The one remaining ambiguity, put(this, value), was already broken in the same way and is not something the program plausibly does.

For toString, I want integer-keyed entries printed as their integer, which only the entry's hash field holds. The enumerations hand out the key object, which is the table, with no way back to the number. So toString has to walk the buckets itself. That also removes its reliance on two separate enumerations staying in step, which the old comment called out.

I walk buckets from the last index down to the first, and each chain front to back. This is probably the order HashEnumerator uses, since it is built from the same table array, but that still has to be checked so the printed order does not shift. Each entry prints as key=value, with ", " between entries and braces around the whole. An empty table still gives "{}", because no entry is visited and the separator logic never fires. Object keys keep using their own toString. Integer-keyed entries print String.valueOf(entry.hash), so the putInt(5, "v") table prints "{5=v}" instead of overflowing the stack.

Several comments become false and need mending. The class header says getInt finds integer entries by hash alone. The putInt comment says only the hash is compared. The toString comment describes the enumeration pairing that no longer exists. I also want keys() to mention that integer-keyed entries yield the table itself as their key, since that is exactly what tripped toString and could trip another caller. Nothing else in the class needs to change. rehash moves nodes by their hash and never looks at keys, and remove and clear do not depend on the comparison.

The known callers are unaffected in what they rightly get. The grid code uses putInt with packed coordinate keys and only reads elements and clears. The properties and config subclasses use string keys through put, get and containsKey, and their getInt overloads take a String, so they do not reach the integer lookup. The bitmap and scene code use get, remove and keys with object keys. None of them mixes the two key kinds in one table on purpose. For them the only difference would appear in the rare case of a hash collision between kinds, which is exactly the case being fixed.

A test should pin down five cases in one table of 64 buckets. First, putInt(97, "y") after put("a", "x") returns null and leaves get("a") at "x". Second, getInt(97) returns "y" and size() is 2. Third, getInt(97) on a table holding only "a" returns null. Fourth, putInt on an existing integer key still replaces and returns the old value. Fifth, toString of a table with putInt(5, "v") is "{5=v}", and an empty table still prints "{}".

@@ -4,7 +4,9 @@
  * hash with the sign bit cleared, modulo the table length, and lookups compare the stored hash
  * before calling equals. put and putInt grow the table through rehash once count reaches three
  * quarters of the capacity, then retry against the new length. Integer-keyed entries share the
- * buckets with object-keyed ones, and getInt finds them by hash alone.
+ * buckets with object-keyed ones and are told apart by holding the table itself as their key;
+ * getInt and putInt match only such entries, by hash, so an object key whose hash code equals an
+ * integer key is never returned or overwritten by them.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
         return this.count;
     }
 
+    /**
+     * An entry stored through putInt yields this table itself as its key.
+     */
     public final Enumeration keys() {
         return new HashEnumerator(this.table, true);
     }
@@ -153,8 +158,9 @@
                     return null;
                     }
 
-                    // Only the stored hash is compared, not the key object.
-                    if(entry.hash == key) {
+                    // An integer key matches only an entry whose key object is this table, so an
+                    // object key with the same hash code is neither overwritten nor returned.
+                    if(entry.hash == key && entry.key == this) {
                         Object oldValue = entry.value;
                         entry.value = value;
                         return oldValue;
@@ -194,7 +200,7 @@
                 return null;
             }
 
-            if(entry.hash == key) {
+            if(entry.hash == key && entry.key == this) {
                 return entry.value;
             }
 
@@ -273,21 +279,25 @@
     }
 
     public String toString() {
-        // For an empty table last is -1, so the loop is skipped and the result is "{}".
-        int last = this.size() - 1;
+        // Buckets are walked from last to first and each chain front to back; an empty table
+        // visits no entry and gives "{}". An entry stored through putInt holds this table as its
+        // key, so its integer key is printed instead, since printing the key object would call
+        // this method again without end.
+        HashEntry[] table = this.table;
         StringBuffer buffer = new StringBuffer();
-        // Each step takes one key and one value, which relies on both enumerations visiting the
-        // entries in the same order.
-        Enumeration keys = this.keys();
-        Enumeration values = this.elements();
         buffer.append("{");
-
-        for(int i = 0; i <= last; ++i) {
-            String key = keys.nextElement().toString();
-            String value = values.nextElement().toString();
-            buffer.append(key + "=" + value);
-            if(i < last) {
-                buffer.append(", ");
+        boolean first = true;
+
+        for(int index = table.length; --index >= 0; ) {
+            for(HashEntry entry = table[index]; entry != null; entry = entry.next) {
+                if(!first) {
+                    buffer.append(", ");
+                }
+
+                first = false;
+                String key = entry.key == this ? String.valueOf(entry.hash) : entry.key.toString();
+                String value = entry.value.toString();
+                buffer.append(key + "=" + value);
             }
         }
 
